The frame-counting drawSprite overload keeps a running frame counter for each animation, but nothing outside the draw call can restart it or ask where it stands. A non-looping ("hold") animation stays frozen on its last frame for the life of the sprite, and callers cannot tell when a one-shot animation has finished. Callers should be able to restart one animation or all of them, and to ask whether an animation has played through.

The frame-counting drawSprite overload uses _CSprAni_m_nCurrentFrame[nAction] as the next frame to draw and increments it after every call. In loop mode it wraps the counter to 0 once it passes getFrameCount(nAction) - 1. In hold mode it clamps the counter back to the last frame. The field is public, but the class offers no operation on it, and Load is the only place that creates it. So once a held animation reaches its end, every later call draws the last frame again. The only ways to replay it are to poke the array from outside, reload the sprite, or make one looping drawSprite call, which wraps the counter to 0. The class also has no way to report that a one-shot animation is done. Callers like cActor and Hero probably keep their own frame counters against _CSprAni_m_nCnt partly for this reason.

I want three small public operations next to the overload that owns the counter. The first restarts one animation. The second restarts every animation of the sprite. The third reports whether an animation has played through. The reset methods write 0 into the counter. That is the same value loop mode wraps to, so the next call draws frame 0 in either mode. I considered adding a reset parameter to drawSprite itself. That would change or widen a signature that callers already use, and it would mix control into a draw call, so separate methods are cleaner. I also keep the indexing exactly as drawSprite does it: the counter is indexed by nAction, and the count comes from getFrameCount(nAction).

The finished test is counter >= getFrameCount(nAction). With 4 frames in hold mode, four calls draw 0,1,2,3 and leave the counter at 4, so the query is true. A fifth call clamps to 3, draws 3 and leaves 4, so it stays true until a reset. After resetAnimation the next call draws 0 again, where today it would draw 3 forever. In loop mode the counter is also 4 after the fourth draw, so the query is true. The fifth call wraps to 0, draws 0 and leaves 1, so the query turns false again. The query therefore means "the last frame has been drawn and nothing has started over since", and the doc comment says so. An animation with a stored count of 0 reports finished at once. That seems right, since there is nothing to play.

None of this changes what drawSprite draws or how it advances when no one calls the new methods. Existing callers see identical behaviour. The field's doc comment currently says only that drawSprite advances the counter, so I extend it to mention that the reset methods set it back to 0. Like the rest of the class, the methods assume Load has already run.

A test should load a sprite with a 4-frame animation, draw it four times in hold mode and check that the query is true. Then it should reset, draw once and check that the counter is 1. In loop mode it should check that the query flips back to false after the fifth draw. resetAllAnimations should zero every entry.

@@ -101,7 +101,8 @@
 	public short _CAniInfo_m_nIndex[][];
 	public byte _CAniInfo_m_nReverse[][];
 	/**
-	 * Next frame to draw for each animation; drawSprite advances it after every call.
+	 * Next frame to draw for each animation; drawSprite advances it after every call, and
+	 * resetAnimation or resetAllAnimations set it back to 0.
 	 */
 	public int[] _CSprAni_m_nCurrentFrame;
 	boolean _isPublicPal;
@@ -442,6 +443,31 @@
 
 	}
 
+	/**
+	 * Restarts one animation, so the next counting drawSprite call draws frame 0 in either mode.
+	 */
+	public void resetAnimation(int nAction) {
+		_CSprAni_m_nCurrentFrame[nAction] = 0;
+	}
+
+	/**
+	 * Restarts every animation of this sprite.
+	 */
+	public void resetAllAnimations() {
+		for (int i = 0; i < _CSprAni_m_nCurrentFrame.length; i++) {
+			_CSprAni_m_nCurrentFrame[i] = 0;
+		}
+	}
+
+	/**
+	 * True once the last frame has been drawn and no later call has started over; with 4 frames
+	 * this holds after the fourth draw in either mode. A looping animation turns false again on
+	 * its next draw, while a held one stays true until it is reset.
+	 */
+	public boolean isAnimationFinished(int nAction) {
+		return (_CSprAni_m_nCurrentFrame[nAction] >= getFrameCount(nAction));
+	}
+
 	public void drawSprite(Graphics g, int nAction, int nFrame, int mx, int my) {
 		// Negative frames clamp to 0; there is no upper clamp here.
 		if (nFrame < 0) {
